Parsing of product tags repeats itself in ways that make the class harder to change. Each tag's four fields are read one setter at a time even though a constructor takes exactly those fields. The leading "全部" entry is built inside a try block that cannot fail. The "全部" name sits as a bare literal in the loop method. The outer parser keeps a list that is then thrown away. I want each step to be said once, with the same results for every input: same entries, same order and same fallback lists on malformed data.

Two static methods do the parsing today. praseProductType turns the response text into a JSONObject, digs out "result" and then "producttag", and hands the array to praseProductTypeByArray. That method builds a list with an extra leading entry named "全部" and then appends one ProductType per element of the array. The logic is small, but it is written long, and the same idea appears in several shapes.

The clearest repetition is in the loop body. It creates an empty ProductType and then calls setTagid, setTagname, setCateid and setClassid in turn. The class already has a four-argument constructor that takes exactly tagid, tagname, cateid and classid. The leading entry does the same thing: an empty object with only setTagname called, so its three ints stay 0. Both spots rebuild by hand what the constructor already does in one call.

The outer method is awkward in a smaller way. It creates an empty ArrayList up front. It overwrites that list with the result of praseProductTypeByArray when the lookups succeed, and falls back to the first list only when a JSONException is caught. The three locals jsonOb, resultObj and producttypeArray only carry values from one call to the next.

I plan to pull the reading of one tag object into a private helper. It returns new ProductType(getInt("tagid"), getString("tagname"), getInt("cateid"), getInt("classid")) and declares JSONException. A second private helper builds the leading entry with new ProductType(0, TAGNAME_ALL, 0, 0), where TAGNAME_ALL is a private constant holding "全部". The loop then reduces to fetching element i and adding the parsed tag. I keep the helpers private because nothing outside the class needs them, and the two public method names and signatures stay exactly as they are. Callers in the product screens call praseProductType with response text and iterate over what comes back, and they need no change.

Next, the leading entry moves in front of the try block. Building it cannot throw a JSONException, so the try around it only hides where the real risk lies. With the entry added first, the try covers only the loop, which is the one part that can fail. The comment that explained index i+1 moves with it and now sits on the single line that adds the entry. The comment about getInt and getString throwing is reworded around the helper, since the loop no longer calls them directly.

In praseProductType I chain the three lookups into one expression and return the delegated result from inside the try. The catch prints the stack trace and returns a fresh empty list. This matches today's outcome exactly. When "result" or "producttag" is missing, or the text is not JSON at all, the caller gets an empty list without the leading entry. The Javadoc above the method already says so and stays true.

I considered replacing the cast (JSONObject) producttypeArray.get(i) with producttypeArray.getJSONObject(i), because it reads better. I am not doing that. An element that is not an object currently raises a ClassCastException, which is not a JSONException, so it escapes the catch and reaches the caller. getJSONObject would throw a JSONException instead, which would be caught, and the caller would silently get a partial list. That is a behaviour change, and this is meant to be a pure cleanup, so the cast stays as it is.

The order of the reads also matters. Java evaluates constructor arguments left to right, so the helper reads tagid, tagname, cateid and classid in the same order the setters did. The first missing or mistyped key therefore raises the same exception as before. In both versions a tag that fails halfway is never added to the list. Before, the half-filled object was dropped when the exception left the loop body. Now the constructor is never reached.

Take the array [{"tagid":3,"tagname":"A","cateid":1,"classid":2}] as an example. Today the result is [ProductType [tagid=0, tagname=全部, cateid=0, classid=0], ProductType [tagid=3, tagname=A, cateid=1, classid=2]]. Afterwards the leading entry comes from the constructor with the same zeros and name, the tag comes from the helper with the same four values, and the list is identical. With a second element {"tagid":5,"tagname":"B","cateid":1} that lacks classid, today's code throws on getInt("classid"), prints the trace and returns the leading entry plus tag 3. The new code throws at the same key inside the helper and is caught by the same handler, so it returns those same two entries.

A null array behaves the same in both versions: length() on null throws a NullPointerException that escapes. The leading entry is built before that in both versions, so nothing observable differs. An empty array still gives a one-element list holding only "全部". Since toString is unchanged, the printed form of each entry is the same. The serialized shape of ProductType is also unchanged, because I add only a static constant, and static fields are not part of serialized state. serialVersionUID stays.

The file header comment describes the two public methods and remains accurate. I extend it with one sentence saying that the leading entry and the reading of a single tag each live in one place. That way the next person who adds a field to the tag object knows that the helper and the constructor are the only spots to touch. The only new import would be for the constant, and a String constant needs none.

A test should pin down the cases above. One well-formed tag should give two entries, with index 0 holding tagid 0, cateid 0, classid 0 and name "全部", and index 1 holding 3, "A", 1, 2. A second tag missing classid should still give exactly two entries. Text without "result" should give an empty list. An element that is a number rather than an object should still throw a ClassCastException out of praseProductTypeByArray. That last check guards against someone later swapping the cast for getJSONObject without noticing the difference.

@@ -2,6 +2,8 @@
  * Holds product tags and parses them from the "result.producttag" array of a response.
  * praseProductType extracts the array and delegates to praseProductTypeByArray, which always puts
  * an extra entry named "全部" first and then adds one entry per tag in array order.
+ * Building that leading entry and reading a single tag object each happen in one helper, so the
+ * keys of a tag are read in one place only.
  */
 package com.weldatix.vlife.model;
 
@@ -14,6 +16,8 @@
 
 public class ProductType implements Serializable {
 	private static final long serialVersionUID = 5051424757059599770L;
+	// name of the leading entry that stands for every tag
+	private static final String TAGNAME_ALL = "全部";
 	private int tagid;// id
 	private String tagname;// 名称
 	private int cateid;
@@ -75,42 +79,29 @@
 	 * leading entry, since praseProductTypeByArray never runs.
 	 */
 	public static ArrayList<ProductType> praseProductType(String json) {
-		ArrayList<ProductType> list = new ArrayList<ProductType>();
 		try {
-			JSONObject jsonOb = new JSONObject(json);
-			JSONObject resultObj = jsonOb.getJSONObject("result");
-			JSONArray producttypeArray = resultObj.getJSONArray("producttag");
-
-			list = praseProductTypeByArray(producttypeArray);
+			JSONArray producttypeArray = new JSONObject(json)
+					.getJSONObject("result").getJSONArray("producttag");
+			return praseProductTypeByArray(producttypeArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new ArrayList<ProductType>();
 		}
-		return list;
 	}
 
 	public static ArrayList<ProductType> praseProductTypeByArray(
 			JSONArray producttypeArray) {
 		ArrayList<ProductType> list = new ArrayList<ProductType>();
+		// The leading "all" entry is added before the loop, so the list always has at least one
+		// element and index i+1 holds tag i of the array.
+		list.add(createAllType());
 		try {
 
-			// leading "all" entry placed before the parsed tags
-			ProductType productTypeAll = new ProductType();
-			// This entry keeps 0 for tagid, cateid and classid; because it is added before the
-			// loop, the list always has at least one element and index i+1 holds tag i of the
-			// array.
-			productTypeAll.setTagname("全部");
-			list.add(productTypeAll);
-
-			// getInt and getString throw on missing keys; the catch then returns the leading entry
-			// plus the tags parsed before the failure.
+			// parseTag throws on missing keys; the catch then returns the leading entry plus the
+			// tags parsed before the failure.
 			for (int i = 0; i < producttypeArray.length(); i++) {
 				JSONObject producttypeObj = (JSONObject) producttypeArray.get(i);
-				ProductType productType = new ProductType();
-				productType.setTagid(producttypeObj.getInt("tagid"));
-				productType.setTagname(producttypeObj.getString("tagname"));
-				productType.setCateid(producttypeObj.getInt("cateid"));
-				productType.setClassid(producttypeObj.getInt("classid"));
-				list.add(productType);
+				list.add(parseTag(producttypeObj));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -118,4 +109,23 @@
 		return list;
 	}
 
+	/**
+	 * Builds the leading entry named "全部"; it keeps 0 for tagid, cateid and classid.
+	 */
+	private static ProductType createAllType() {
+		return new ProductType(0, TAGNAME_ALL, 0, 0);
+	}
+
+	/**
+	 * Reads one tag object. getInt and getString throw when a key is missing or cannot be
+	 * converted, and then no entry is built for this tag.
+	 */
+	private static ProductType parseTag(JSONObject producttypeObj)
+			throws JSONException {
+		return new ProductType(producttypeObj.getInt("tagid"),
+				producttypeObj.getString("tagname"),
+				producttypeObj.getInt("cateid"),
+				producttypeObj.getInt("classid"));
+	}
+
 }
